Matching only works when a keyword's characters sit side by side in the text. With the keyword "cat", an input such as "c-a-t" or "c a t" yields nothing, so separators slipped into a word hide it from the matcher.

Let callers choose, while building the trie and before adding keywords, a set of characters that matching disregards in both keywords and text. Reported start and end positions must cover the real stretch of the original text, separators included. Reported keywords come without those characters, and a keyword made only of them is skipped. Tries that choose none behave as today.

The search walks the input one position at a time, and every character it reads goes into nextState. There is no notion of a character that does not count. That is right for plain keyword matching, but it means one hyphen or space in the middle of a word is enough to break the walk away from the keyword's path.

Take the keyword "cat" and the text "c-a-t". Under the present lines, 'c' at position 0 probably moves to the first node of the keyword, and then '-' at position 1 is handed to nextState like any letter. No keyword contains "c-", so the automaton probably falls back to its start and 'a' arrives with no context. Nothing is reported. What I want is one match with start 0, end 4 and the keyword "cat".

A caller cannot repair this neatly from outside. Stripping the separators before the search makes the match appear, but the positions then refer to the stripped copy: "cat" is found at 0 to 2, while in the real text it occupies 0 to 4. Adding every spaced-out variant as its own keyword is hopeless, because any number of separators may stand in any gap. The matcher is the only place that knows both the state and the true position, so the feature belongs here.

The core step is small. In searchWith and in searchFirstMatch, a character from the ignored set is passed over with continue before it reaches nextState. The current node stays as it is, so the next real character carries on from where the previous one left off. Both loops need it, because findFirst and the listener-based search would otherwise disagree about what counts as a match.

Skipping before the emit step matters too. If an ignored character kept the node but still went on to emitMatches, the text "cat-" would report "cat" at position 2 and again at position 3. With continue, a match is reported only at the position of its last real character, and a trailing separator neither repeats it nor extends it. The stopOnHit test after the emit is passed over as well, which is harmless, since nothing new has been found at that position.

The start index is the part that is easy to get wrong. Today both emit sites compute it as the end position minus the word length plus one, which assumes that the match is contiguous. For "c-a-t" that gives 4 - 3 + 1 = 2, the position of 'a'. So I need a start that steps back over as many real characters as the word has, however many ignored ones lie between them.

I put that in one helper, findMatchStart, used by both sites. It begins at the end position, which is always a real character, and steps left until word.length() - 1 more real characters are counted. In "c-a-t" it begins at 4 with two to go, passes '-' at 3, counts 'a' at 2, passes '-' at 1 and counts 'c' at 0. The result is 0. In "x c--at y" the word ends at 6 and the helper settles on 2.

I considered recording the position of each real character in an array during the walk. That would answer the same question by lookup, but it needs storage proportional to the text on every search, even when nothing matches. Walking back costs work only for an actual hit, and only over that hit's own span. It also keeps the two loops free of extra bookkeeping, so I prefer it.

Keywords need the same treatment. If '-' is ignored in the text while the keyword "co-op" is stored with its hyphen, the search never feeds a hyphen to the automaton and that keyword can never be reached. So insertKeyword drops the ignored characters first and goes on with the cleaned keyword. "co-op" becomes "coop", which is then found in the text "co-op" at 0 to 4 and in "coop" at 0 to 3.

The consequence is that the reported keyword is the cleaned one. I could try to keep the original spelling for reporting, but then its length would no longer equal the number of real characters matched, and the start calculation would have to clean it again for every hit. Lowercasing is already applied on insertion so that both sides compare the same characters, so normalising the keyword there follows an existing habit. I state it in the builder's documentation so that nobody is surprised.

Cleaning also creates a new empty case. A keyword such as "--" has nothing left, and recording it would put a word on the root. The guard therefore checks for null first, cleans, and only then tests the length, so such a keyword is skipped just as an empty one is today. Since insertion reads the set, the option has to be chosen before the keywords are added. A keyword that holds no ignored character works in either order.

The set lives on the trie, starts empty and is filled through the builder. With an empty set the cleaning helper returns the keyword it was given, findMatchStart returns exactly the old expression, and the membership test in the loops never fires. TagMerger obtains its builder through AhoCorasickTrie.builder(), and as long as it does not ask for the option, its matching results stay the same. Repeated calls add to the set, and characters are compared as given, before any lowercasing, on both the keyword side and the text side.

Two limits deserve a mention. The whole-word test in searchFirstMatch receives the true start and end, so it probably judges the characters directly beside the match: "cat" in "c-a-t-s" has a hyphen next to it and counts as whole. I keep that meaning and document it. The backward walk also stops at index 0, because a stored word could probably be longer than its path in rare lowercasing cases, and it must not run off the front. Whether the overlap handling relies on a match being as long as its keyword still has to be checked.

Tests should pin the positions first: "c-a-t" gives 0 to 4, "x c--at y" gives 2 to 6, and "cat-" gives a single match ending at 2. They should run through both parseText and findFirst, with overlaps allowed, so that both loops are covered. Further cases are "co-op" reported as "coop", "--" adding nothing when '-' is ignored, and a trie without the option still finding nothing in "c-a-t" and still reporting "cat" in "a cat" at 2 to 4.

@@ -2,7 +2,8 @@
  * Multi-keyword text matcher built on an Aho–Corasick automaton: the Builder inserts keywords into
  * a trie of TrieNode, and build() links each node to the node for its longest proper suffix and
  * merges that node's words in. A search walks the text once, following a child or fail link per
- * character. It reports every word stored at the reached node as an IndicatorState with inclusive
+ * character; characters chosen through Builder.ignoreCharacters are stepped over without leaving
+ * the current node. It reports every word stored at the reached node as an IndicatorState with inclusive
  * start and end indices. parseText collects these states and then applies the whole-word,
  * whitespace-boundary and overlap options from TrieConfig; tokenize, findFirst and containsMatch
  * build on parseText or on a lighter single-pass scan.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AhoCorasickTrie {
@@ -26,6 +29,11 @@
      * Start state of every search and the fail target of every depth-one node.
      */
     public TrieNode root;
+    /**
+     * Characters that are dropped from keywords on insertion and stepped over in the text during a
+     * search. Empty by default, in which case every character counts.
+     */
+    private final Set<Character> ignoredCharacters = new HashSet<>();
 
     public AhoCorasickTrie(TrieConfig config) {
         this.config = config;
@@ -63,13 +71,18 @@
     }
 
     /**
-     * Walks or creates one child per character and records the keyword at the final node; null or
-     * empty keywords are ignored, so the root never carries a word. Lowercasing each character
-     * mirrors the per-character lowercasing in the search loops, so both sides compare the same
-     * characters.
+     * Walks or creates one child per character and records the keyword at the final node. Ignored
+     * characters are dropped first, because the search loops never feed them to the automaton. Null
+     * keywords and keywords with nothing left are skipped, so the root never carries a word.
+     * Lowercasing each character mirrors the per-character lowercasing in the search loops, so both
+     * sides compare the same characters.
      */
     private void insertKeyword(String keyword) {
-        if (keyword == null || keyword.length() == 0) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = removeIgnoredCharacters(keyword);
+        if (keyword.length() == 0) {
             return;
         }
         // 定义根节点
@@ -153,21 +166,26 @@
     }
 
     /**
-     * Feeds each character through nextState and hands every word at the reached node to the
-     * callback. With stopOnHit set, scanning ends after the first position that produced any
-     * match, but every word ending at that position is still reported.
+     * Feeds each character that is not ignored through nextState and hands every word at the
+     * reached node to the callback. With stopOnHit set, scanning ends after the first position that
+     * produced any match, but every word ending at that position is still reported.
      */
     public void searchWith(CharSequence input, IndicatorListener callback) {
         TrieNode currentNode = root;
         for (int postion = 0; postion < input.length(); postion++) {
             Character keywordChar = input.charAt(postion);
+            // Skipping before the emit step keeps a trailing ignored character from reporting the
+            // words of the current node a second time.
+            if (ignoredCharacters.contains(keywordChar)) {
+                continue;
+            }
             if (config.isCaseInsensitive()) {
                 keywordChar = Character.toLowerCase(keywordChar);
             }
 
             currentNode = nextState(currentNode, keywordChar);
 
-            boolean found = emitMatches(postion, currentNode, callback);
+            boolean found = emitMatches(input, postion, currentNode, callback);
 
             if (found && config.isStopOnHit()) {
                 return;
@@ -255,6 +273,9 @@
 
         for (int i = 0; i < text.length(); i++) {
             Character keywordChar = text.charAt(i);
+            if (ignoredCharacters.contains(keywordChar)) {
+                continue;
+            }
             if (config.isCaseInsensitive()) {
                 keywordChar = Character.toLowerCase(keywordChar);
             }
@@ -264,8 +285,8 @@
             Collection<String> emits = currentNode.getWords();
             if (emits != null && !emits.isEmpty()) {
                 for (String emit : emits) {
-                    // Uses the same inclusive arithmetic as emitMatches.
-                    int start = i - emit.length() + 1;
+                    // Resolves the inclusive start the same way as emitMatches.
+                    int start = findMatchStart(text, i, emit);
                     IndicatorState indicatorState = new IndicatorState(start, i, emit);
 
                     if (config.isOnlyWholeWords() && isPartOfWord(text, indicatorState)) {
@@ -316,17 +337,55 @@
     }
 
     /**
+     * Returns the keyword without its ignored characters; the result may be empty.
+     */
+    private String removeIgnoredCharacters(String keyword) {
+        if (ignoredCharacters.isEmpty()) {
+            return keyword;
+        }
+        StringBuilder kept = new StringBuilder(keyword.length());
+        for (char keyChar : keyword.toCharArray()) {
+            if (!ignoredCharacters.contains(keyChar)) {
+                kept.append(keyChar);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the inclusive start of a word whose last character is at end. Ignored characters
+     * inside the match widen it: with '-' ignored, "cat" ending at 4 in "c-a-t" starts at 0.
+     */
+    private int findMatchStart(CharSequence text, int end, String word) {
+        if (ignoredCharacters.isEmpty()) {
+            return end - word.length() + 1;
+        }
+        // The character at end is never an ignored one, so it already accounts for one of the
+        // word's characters.
+        int start = end;
+        int remaining = word.length() - 1;
+        while (remaining > 0 && start > 0) {
+            start--;
+            if (!ignoredCharacters.contains(text.charAt(start))) {
+                remaining--;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Returns true only if the node held at least one word; searchWith uses this for stopOnHit.
      */
-    private boolean emitMatches(int pos, TrieNode currentNode, IndicatorListener callback) {
+    private boolean emitMatches(CharSequence text, int pos, TrieNode currentNode, IndicatorListener callback) {
         Collection<String> words = currentNode.getWords();
         boolean result = false;
         if (words == null || words.isEmpty()) {
             return result;
         }
         for (String foundWord : words) {
-            // Indices are inclusive: "he" ending at pos 5 gives start 4 and end 5.
-            int start = pos - foundWord.length() + 1;
+            // Indices are inclusive: "he" ending at pos 5 gives start 4 and end 5 when no ignored
+            // character lies between the two letters.
+            int start = findMatchStart(text, pos, foundWord);
             IndicatorState indicatorState = new IndicatorState(start, pos, foundWord);
             callback.onStateChanged(indicatorState);
 
@@ -375,6 +434,22 @@
             return this;
         }
 
+        /**
+         * Makes matching disregard every character of the argument, in keywords and in the text:
+         * with "-", the keyword "cat" is found in "c-a-t" with start 0 and end 4. Repeated calls
+         * add to the set. Characters are compared as given, regardless of ignoreCase.
+         *
+         * Keywords are stored and reported without these characters, and they are cleaned when
+         * added, so this should come before addKeyword. The whole-word and whitespace options still
+         * look at the characters directly beside the match, ignored or not.
+         */
+        public Builder ignoreCharacters(String characters) {
+            for (char ignored : characters.toCharArray()) {
+                trie.ignoredCharacters.add(ignored);
+            }
+            return this;
+        }
+
         public Builder wholeWordsOnly() {
             config.setOnlyWholeWords(true);
             return this;
